Upload responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type, such as GBK. Any Chinese text in such a response then reaches onFinishExecute as replacement characters. The response should be decoded with the charset the server declares. When none is declared, or the declared one is unknown, it should fall back to UTF-8 as it does today.

After a 200 status, upload reads the whole response body into a ByteArrayOutputStream. It then builds the result with new String(bytes, "UTF-8"), and the comment above that line admits the response's declared charset is ignored. The string goes straight to listener.onFinishExecute, so the caller gets whatever that decoding produced. PersonInfoActivity uses this task for ReqUrl.updatePics and probably parses or shows the result. If the server declares anything other than UTF-8, that caller gets broken text and can do nothing about it.

Take a response with Content-Type "text/html; charset=GBK" whose body is 成功 encoded as the bytes B3 C9 B9 A6. Today those bytes are not valid UTF-8, so the result comes out as replacement characters instead of 成功. With the fix, the charset is taken from conn.getContentType(), GBK is found and supported, and the result is 成功. For "application/json" with no charset parameter, the result stays exactly as today: UTF-8.

The fix is a small static helper that splits the Content-Type value on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes from the value, since servers often send charset="utf-8", and returns the name only if Charset.isSupported accepts it. I could pass the raw name straight to new String(byte[], String) and let it fail. But an unsupported name throws UnsupportedEncodingException, which is an IOException, so a successful upload would be reported through onError as "上传失败：…". That would be worse than today. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. I catch that and fall back to UTF-8; an empty name after "charset=" never reaches Charset.isSupported, because the TextUtils.isEmpty check comes first. A null content type skips parsing entirely.

The cases a test should pin down:
- no Content-Type at all gives UTF-8
- "application/json" gives UTF-8
- "text/plain; charset=GBK" gives GBK
- "text/plain;CHARSET=\"utf-8\"" gives utf-8
- "text/plain; charset=x-not-real" gives UTF-8
- "text/plain; charset=" gives UTF-8

Decoding the GBK bytes above should yield 成功.

Nothing else in the request changes. Headers, the multipart body, the timeouts, the non-200 IOException and the disconnect in finally stay as they are. The comment that says the bytes are decoded as UTF-8 whatever the response declares becomes false, so I replace it with one that describes the new rule. The helper needs java.nio.charset.Charset, so it gets an import next to the other java imports. I use TextUtils.isEmpty for the empty check because the file already relies on it for the token.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 上传文件：multipart/form-data POST 到 ReqUrl.RootUrl + url，表单字段名 file，
@@ -142,11 +143,37 @@
 			} finally {
 				is.close();
 			}
-			// The response bytes are decoded as UTF-8, whatever charset the response declares.
-			return new String(bos.toByteArray(), "UTF-8");
+			// The response bytes are decoded with the charset the response declares, or UTF-8 when
+			// it declares none or one that is not supported.
+			return new String(bos.toByteArray(), responseCharset(conn.getContentType()));
 		} finally {
 			// Runs on success and on every exception path, releasing the connection.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 从 Content-Type 取出 charset，没有或不支持时用 UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 名字不合法时退回 UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
